When the earning-eligibility check fails during an account refresh, nothing tells the user, and the link row and hint stay as they were. A logged-in user may therefore be looking at an outdated link state with no prompt to try again. A logged-out session can keep showing a row and hint that should never appear without a login.

After a failed check, a logged-in user should be offered the same refresh snackbar that a missing subscription already gives, but never twice in one refresh. A logged-out session should have the row and hint hidden. Successful checks must behave as they do today.

The refresh treats its two remote steps unequally. When the subscription comes back as null, `showDefaultSnackbar` appears with an action that calls `activity.refreshUi()`. When the eligibility check comes back with `eligibility.ok` false, the whole block that updates the link views is skipped and nothing takes its place. The existing comment says as much: the link views keep whatever state they had before. The spinner is then switched off, so a failed check looks exactly like a successful one that changed nothing.

That silence hides two different situations. For a logged-in user, the email and Google state really are unknown after a failure, so keeping the last state is reasonable, but the user should be offered another try. For a logged-out session, nothing is unknown about `linkRow` and `hintView`. Both conditions begin with `SessionStore.isLoggedIn()`, so without a login they are false whatever the server answers. Tying them to `eligibility.ok` leaves them visible for no reason if they were visible before.

I therefore separate the visibility of those two views from the rest of the block. They are updated when `eligibility.ok || !loggedIn`, using one value, `needsLink`, which is `loggedIn && !eligibility.emailVerified`. When `loggedIn` is false, the `&&` stops before it reads `emailVerified`, so no field of a failed result influences the outcome. I could hide the views in a separate failure branch instead, but that would state the login rule a second time. The button, the title and the subtitle depend on `googleLinked`, so they still need a successful check and stay under a plain `eligibility.ok`.

For the retry I reuse the existing snackbar and its `refreshUi()` action, which repeats the refresh as a whole. Repeating only the eligibility step would save a subscription fetch, but it would need its own coroutine scope and its own handling of `version`, which is too much for this case. The cast of the root to `LinearLayout` and the snackbar call move into a small private function, `offerRefresh`, so both failures make the identical offer. The snackbar's wording is chosen inside `showDefaultSnackbar`; it is probably general enough for this use, but that should be checked.

Both steps can fail in the same refresh, for instance when the device is offline. The null subscription has then already put up the snackbar, and a second one with the same action would add nothing and would probably just replace the first. The new branch therefore also requires `me != null`. It requires `loggedIn` too, because a logged-out user has no link state to retry for. A null subscription still shows its snackbar regardless of login, as it does now.

Take a logged-in user with a non-null `me` and `ok` false. Today no link view changes and no snackbar appears. With the new code, `eligibility.ok || !loggedIn` is false, so the row and the hint are left alone, and the `else if` condition is true, so `offerRefresh` runs once. Now take a logged-out session with `ok` false and the row still visible. Today the row stays visible. With the new code `needsLink` is false, both `setVisible` calls receive false, and no snackbar comes from this step.

Successful checks give the same results as before. A logged-in, unverified user with a blank stored email still gets the row without the hint, because the hint keeps its extra `isBlank()` condition. The session comparison still comes before all of this, so a failure that belongs to an older session neither hides a view nor offers a refresh. The comment about failed checks and the header description both need new wording, since a failure is no longer silent.

A test should pin down the failed check in three cases: logged in with a subscription gives exactly one snackbar and untouched link views; logged in without a subscription also gives exactly one; logged out with a subscription gives none and hides both the row and the hint. A fourth case should cover a successful check for an unverified user with a blank email, to confirm that the shared `needsLink` value has not altered the hint rule.

@@ -2,7 +2,8 @@
  * Refreshes the account screen in two remote steps: first the subscription fetch on the IO
  * dispatcher, then the earning-eligibility check. After each step the session generation must
  * still equal [version]. A null subscription shows a snackbar whose action refreshes the screen
- * again.
+ * again. A failed eligibility check shows the same snackbar to a logged-in user, unless a null
+ * subscription has shown it already, and hides the link row and the hint if nobody is logged in.
  */
 package app.account
 
@@ -25,27 +26,27 @@
     if (me != null) {
         activity.updateSubscriptionUi(me)
     } else {
-        val root = activity.binding.root as LinearLayout
-        showDefaultSnackbar(root) { activity.refreshUi() }
+        offerRefresh(activity)
     }
     val eligibility = RemoteRepository.checkEarningEligibility()
     // Checked again because the eligibility call suspends, and the session may change in the
     // meantime.
     if (version != SessionStore.sessionGeneration) return
-    // If the check fails, the link views keep whatever state they had before.
-    if (eligibility.ok) {
-        ViewUtils.setVisible(
-            activity.binding.linkRow,
-            SessionStore.isLoggedIn() && !eligibility.emailVerified,
-        )
+    val loggedIn = SessionStore.isLoggedIn()
+    // The link row and the hint never show without a login, so a logged-out session settles them
+    // even if the check fails. For a logged-in user, a failed check leaves them as they were.
+    if (eligibility.ok || !loggedIn) {
+        val needsLink = loggedIn && !eligibility.emailVerified
+        ViewUtils.setVisible(activity.binding.linkRow, needsLink)
         // The hint also needs a non-blank stored email. For example, an unverified user with an
         // empty email sees the link row but not the hint.
         ViewUtils.setVisible(
             activity.binding.hintView,
-            SessionStore.isLoggedIn() &&
-                !eligibility.emailVerified &&
-                !SessionStore.getUserEmail().isBlank(),
+            needsLink && !SessionStore.getUserEmail().isBlank(),
         )
+    }
+    // The button and both texts depend on the Google state, which only a successful check knows.
+    if (eligibility.ok) {
         // Once Google is linked, the button stays disabled and both texts switch to their done
         // variants.
         activity.binding.linkButton.isEnabled = !eligibility.googleLinked
@@ -63,8 +64,17 @@
                 string.ph_link_subtitle
             },
         )
+    } else if (loggedIn && me != null) {
+        // With a null subscription the snackbar has been shown already, so it is not repeated.
+        offerRefresh(activity)
     }
     activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         ?.findViewById<SwipeRefreshLayout>(id.swipe_refresh)
         ?.isRefreshing = false
 }
+
+// Shows the snackbar whose action refreshes the whole screen again, for either failed step.
+private fun offerRefresh(activity: AccountActivity) {
+    val root = activity.binding.root as LinearLayout
+    showDefaultSnackbar(root) { activity.refreshUi() }
+}
